The language dialog reached from the options menu or from the dictionary screen does not show which language is active. Tapping the current language also needlessly restarts the whole activity. The dialog should mark the active choice and simply close when that choice is picked again.

Both copies of the language dialog, in createLanguageDialog and in case 2 of msgHandle, build a plain list with builder.setItems over languageText. The tapped index is always written to the "language" preference. Then the intent is cloned, the activity finishes and it is started again. Nothing in the list shows the stored value, even though the static language field already holds exactly that index (0 automatic, 1 simplified, 2 traditional). So a user who opens the dialog to check the setting has to guess. Re-picking the same entry costs a full restart, which tears down the tabs. Because isChangLanguage is set, it also leaves the shared TTS engine to be replaced by the next onCreate.

I will switch both builders to setSingleChoiceItems, passing language as the checked item. The radio mark then shows the current choice with no extra state. In the click handler, a tap on the index equal to language just closes the dialog and returns. Any other index keeps today's path unchanged. I change both copies and do not merge them into one. The static handler has no instance and works through the static context, and sharing the builder would mean reworking that plumbing for a small feature.

A single-choice list, unlike setItems, does not close itself on tap. So the handler must call dialog.dismiss() first in every case. Otherwise the dialog stays open while finish() runs, and the window is left attached to a finishing activity. Dismissing before the comparison covers both the early return and the restart path. A stored value outside 0..2 would just show no mark. onPrepareOptionsMenu already assumes the range holds, and the dialogs only ever store list indices.

Example: language is 1 and the user taps "简体" (index 1). Today that writes 1, finishes and restarts. Afterwards the dialog only dismisses, and the preference and activity stay as they are. If the user taps "繁体" (index 2), both versions store 2 and restart, and onCreate then applies TRADITIONAL_CHINESE. A test should open the dialog, check that the item at language is selected, and confirm that re-selecting it neither finishes the activity nor changes the stored value.

@@ -274,8 +274,14 @@
     private Dialog createLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("语言设定");        
-        builder.setItems(languageText, new DialogInterface.OnClickListener() {
+        // The active language is pre-selected; tapping it again only closes the dialog.
+        builder.setSingleChoiceItems(languageText, language, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	// Single-choice lists do not close by themselves.
+            	dialog.dismiss();
+            	if (which == language) {
+            		return;
+            	}
             	// which is the tapped index into languageText and becomes the stored language.
             	getSharedPreferences("config", MODE_PRIVATE).edit().putInt("language", which).commit();
             	// cloneFilter copies the intent's action, data, type, component and categories but
@@ -308,8 +314,12 @@
 				// handler has no instance of its own.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        builder.setTitle("语言设定");        
-		        builder.setItems(languageText, new DialogInterface.OnClickListener() {
+		        builder.setSingleChoiceItems(languageText, language, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	if (which == language) {
+		            		return;
+		            	}
 		            	context.getSharedPreferences("config", MODE_PRIVATE).edit().putInt("language", which).commit();
 		            	Intent reIntent =context.getIntent().cloneFilter();
 		            	context.finish();
